The motivation reminder picks its text with a plain random draw over the whole list every time it runs. With a short list the same motivation often comes back on consecutive reminders, and some entries can go a long time without appearing. That makes the reminders feel repetitive and wastes motivations the user took the trouble to write. The reminder should cycle through the list. Every current motivation should be sent once before any is repeated. A new cycle should not open with the one just sent. Motivations the user has deleted must not block the cycle from completing.

Today the receiver loads the motivation list and checks the `motivationReminders_2` switch and the stored `motivationForReminder` text. It then calls `rand.nextInt(motivations.size())` and puts the chosen entry into the alarm intent as the `motivationForReminder` extra. Each draw is independent. Nothing records what went out before, so the receiver cannot avoid repeats. With three motivations, the next reminder matches the previous one with probability 1/3. Three reminders in a row cover all three entries only 6 out of 27 times, which is 2/9.

The fix is a shuffle-bag rotation. I keep the set of motivations already sent in the current round, plus the last one sent. Each pick is random among the entries not yet in the set. When every entry has gone out, the set is cleared and a new round begins. The state has to outlive the receiver, because every broadcast gets a fresh instance. The `motivations` field is reloaded on each call anyway. So the state goes into the same `mainActivityQuitSmokingPreffs` file the receiver already opens, under two new keys. The existing keys and their meaning stay untouched.

I store texts rather than indices. An index round breaks as soon as the user inserts or deletes a motivation, because every later position shifts. A text survives reordering. Before picking, I call `retainAll(motivations)` on the stored set, so a deleted motivation no longer counts as "sent". Without it a round would still complete, because the candidates come only from the current list. One consequence of using texts is that two identical entries count as one for the round. Each copy still lands in the candidate list, so that text is simply a little more likely within a round. I accept that.

The boundary between rounds needs care. If the last entry of one round could be the first of the next, the user could still see the same motivation twice in a row. So when a round restarts, I leave the last sent text out of the candidates. If that leaves nothing, because the list has a single distinct text, I fall back to the whole list. I compare with `lastSent.equals(m)` so a null entry cannot throw there. Any other failure still lands in the existing catch, which prints the stack trace and schedules nothing.

The round should only advance when an alarm is actually armed. Today each alarm branch is guarded by `alarmManager != null`, so a null manager silently schedules nothing. I add a `scheduled` flag that each of the three arming calls sets. The pick is written back to preferences only when the flag is true. An exception from `setExactAndAllowWhileIdle` or `set` jumps to the catch before the write, so the round is not spent either. I write with `apply()` and a freshly built `HashSet`. The set returned by `getStringSet` must not be modified, which is also why I copy it before calling `retainAll`.

One gap remains. The PendingIntent uses request code 123 with `FLAG_UPDATE_CURRENT`. If a second broadcast arrives within the half second before the first alarm fires, it replaces that alarm. The replaced motivation then counts as sent but never reaches `Alert_Receiver_MR`. Fixing that would mean recording on delivery inside the alert receiver, which lives outside this class. Given the 500 ms window, losing one entry from a round is a mild cost. Delivery, the action string, the extra name and the timing all stay as they are.

Other approaches the code suggests fall short. I could keep `rand.nextInt` and just redraw while the result equals the last one. That stops back-to-back repeats but not starvation, since an entry can still wait many rounds. I could also persist a shuffled order of indices, but that has the index fragility described above. The text-set approach handles both problems with little state.

As an example, take the list A, B, C with no saved state. Today every broadcast picks A, B or C uniformly, so B, B, A is possible. Under the new lines, the first broadcast picks among A, B and C; say B, and the stored set becomes {B}. The second picks from A and C; say A, giving {A, B}. The third must pick C. The fourth finds no candidates, clears the set, excludes C, and picks A or B. Now suppose the user deletes B after the second reminder. The stored set {A, B} is pruned to {A}, and the third reminder is C as before. With a one-entry list A, every reminder is A, both today and afterwards.

Nothing changes when the switch is off or the stored reminder text is shorter than two characters. That gate still runs first, and the round state is neither read nor written. An empty or failed load still skips everything through the existing `motivations != null && motivations.size() > 0` check. The class comment currently describes the pick as "randomly chosen", so I rewrite it to describe the rotation and where its state lives. I also add `HashSet` and `Set` imports and two key constants.

A test should fire the receiver three times with three motivations and assert three distinct `motivationForReminder` extras. A fourth fire should differ from the third. With the switch off, the new preference keys should stay absent. Removing an entry mid-round should still let the round complete. The existing test probably already drives the receiver through `fire(CheckMotivations_Receiver.class)`, which makes these cases easy to add alongside it.

@@ -1,6 +1,8 @@
 /*
  * Runs on a broadcast and, when motivation reminders are on, schedules a one-off alarm half a
- * second later. The alarm delivers a randomly chosen motivation to Alert_Receiver_MR. The
+ * second later. The alarm delivers a motivation to Alert_Receiver_MR, picked at random from those
+ * not yet sent in the current round (kept in the shared preferences file), so every motivation
+ * goes out once before any repeats and a new round never starts with the one sent last. The
  * motivation list is read through AdviceFileStorage, while the on/off switch and a stored reminder
  * text come from the shared preferences file. The stored text only decides whether an alarm is
  * set; the text that is sent comes from the list. A failure while loading or scheduling is
@@ -18,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class CheckMotivations_Receiver extends BroadcastReceiver {
+
+    /** Motivation texts already scheduled in the current round. */
+    private static final String PREF_SENT_THIS_ROUND = "motivationsSentThisRound";
+    /** The motivation text scheduled most recently. */
+    private static final String PREF_LAST_SENT = "lastMotivationSent";
 
     /**
      * Stays null when loading throws, and the null check before picking an entry then skips
@@ -45,11 +54,35 @@
             if (motivationRemindersEnabled && !motivationForReminder.equals("") && motivationForReminder.length() > 1) {
                 try {
                     if (motivations != null && motivations.size() > 0) {
+                        Set<String> alreadySent = new HashSet<>(preff.getStringSet(PREF_SENT_THIS_ROUND, new HashSet<String>()));
+                        // Motivations removed from the list since the last alarm no longer count,
+                        // otherwise the round could never complete.
+                        alreadySent.retainAll(motivations);
+                        String lastSent = preff.getString(PREF_LAST_SENT, "");
+                        ArrayList<String> candidates = new ArrayList<>();
+                        for (String m : motivations) {
+                            if (!alreadySent.contains(m)) {
+                                candidates.add(m);
+                            }
+                        }
+                        if (candidates.isEmpty()) {
+                            // Every motivation went out this round: start a new one, but do not
+                            // repeat the one sent last unless it is the only motivation.
+                            alreadySent.clear();
+                            for (String m : motivations) {
+                                if (!lastSent.equals(m)) {
+                                    candidates.add(m);
+                                }
+                            }
+                            if (candidates.isEmpty()) {
+                                candidates.addAll(motivations);
+                            }
+                        }
                         Random rand = new Random();
-                        // nextInt keeps the index in 0..size-1, so with three motivations n is 0,
-                        // 1 or 2.
-                        int n = rand.nextInt(motivations.size());
-                        String motivation = motivations.get(n);
+                        // nextInt keeps the index in 0..size-1 of the candidates still open in
+                        // this round.
+                        int n = rand.nextInt(candidates.size());
+                        String motivation = candidates.get(n);
 
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(System.currentTimeMillis());
@@ -69,16 +102,28 @@
                         // From Android 12, exact alarms need the user's permission; without it the
                         // inexact, idle-allowed alarm is used instead. Older versions use plain
                         // set.
+                        boolean scheduled = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
                                 // Fires 500 ms (1000 / 2) after now and may run while the device
                                 // is in Doze.
                                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (1000 / 2), pendingIntent);
+                                scheduled = true;
                             } else if(alarmManager != null) {
                                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (1000 / 2), pendingIntent);
+                                scheduled = true;
                             }
                         } else if(alarmManager != null) {
                             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (1000 / 2), pendingIntent);
+                            scheduled = true;
+                        }
+                        // The round only advances when an alarm was actually armed.
+                        if (scheduled) {
+                            alreadySent.add(motivation);
+                            preff.edit()
+                                    .putStringSet(PREF_SENT_THIS_ROUND, new HashSet<>(alreadySent))
+                                    .putString(PREF_LAST_SENT, motivation)
+                                    .apply();
                         }
                     }
                 } catch (Exception e) {
